A facture made from a devis ends up with different defaults than a facture made from scratch. When the devis has no validity date, the new facture gets none, while a fresh facture always gets one. The default-setting code is written out twice in this service and has already drifted apart. Making the facture also seems to append the FACTURE status to the devis's own status list. A facture made from a devis should start from exactly the same defaults as a new one, take over only the values the devis really has, and leave the devis untouched.

Today `create()` builds its facture in one place: the main user, today as facturation date, `DateHelper.getDateDuJourPlus(2, 2)` as validity date, VAT included, and then currency, payment modes and delay lists from `Parametres`, or EURO when there are none. `createAPartirDe` does not reuse any of this. It starts from a bare `new Facture()` and writes its own version of each default, scattered through a long method.

The two versions no longer agree. In `createAPartirDe` the validity date is set only inside `if(ancienDevis.getDateValidite()!=null)`, and no fallback follows. So a devis without a validity date yields a facture whose validity date is whatever a bare `Facture` holds, probably null. The user, facturation date and VAT default are repeated by hand. The currency fallback to `Parametres`/EURO sits in an else branch further down. The payment lists come from a second, separate `paramsService.getParametres()` call. When the devis has no currency, `Parametres` is therefore read twice, and with no `Parametres` at all "L'objet Parametres est vide" is logged twice.

The second problem is the status list. `createAPartirDe` calls `facture.setListStatutsDevis(ancienDevis.getListStatutsDevis())` and passes the devis's own list object. A few lines later it calls `facture.add(StatutDevis.FACTURE)`. If `add` appends to the list the facture holds, which is almost certainly how it works, the devis in memory gains a FACTURE status. That is a side effect on the caller's object, not something anyone asked for. The existing comment even describes the FACTURE status as coming "after the statuses it carried", which only makes sense for the facture's own list.

My fix is to move the default building into one private method in this service. It creates the `Facture` and sets the user, both dates and the VAT flag. It reads `Parametres` once and sets the currency and payment lists, or EURO with the existing debug message. It adds no status, because `createAPartirDe` later replaces the status list when the devis has one, and a status added in the helper would be lost there. `create()` calls it and adds FACTURE as before. `createAPartirDe` calls it instead of `new Facture()` and then lays the devis values over it. Each value is still copied only when it is non-null, which is what the existing "a null on the devis keeps the facture's own default" comment already promises. It finally becomes true for every field.

With the defaults in place, several blocks in `createAPartirDe` become redundant and go away. These are the explicit `setUtilisateur` and `setDateFacturation`, the else branch forcing VAT to true, the else branch with the second `Parametres` lookup for the currency, and the trailing `Parametres` block for payment modes and delays. Payment modes and delays still never come from the devis. They are simply the defaults set at the start, and a short comment at the old spot says so.

For the status list I copy it with `new ArrayList<>(ancienDevis.getListStatutsDevis())` before handing it to the facture. The file already relies on argument-position diamond inference in `creerOuUpdateAvec(new ArrayList<>(), facture)`, so this fits the code as written. The facture's list then holds the devis's statuses followed by FACTURE, and the devis keeps exactly what it had. I considered removing FACTURE from the devis afterwards instead, but that still mutates the caller's object and would break if the devis already carried FACTURE.

The other duplicated piece is the save-then-build-PDF pair. It appears word for word at the end of both creation methods: `creerOuUpdateAvec`, then `construitPDF` with the name from `creerNomFichierPdfEtUpdate`, both fed the saved facture. I put it in a second private method taking the parties and the facture. `create()` passes a new empty list. `createAPartirDe` picks the devis's parties or an empty list with the same two debug messages, then calls the same method. The order stays the same: save first, then name and build the PDF from what the DAO returned.

The null-devis branch keeps its behaviour and messages. It still logs both lines and returns `create()`. I only flip the condition so the method exits early instead of declaring two variables up front and assigning one in an if/else.

Take a first example: a devis with a client, totals, currency null, validity date null, and statuses [BROUILLON], with `Parametres` present. Today the facture gets the client and totals, the currency from `Parametres` (first of two reads), no validity date, and the devis's list object, which becomes [BROUILLON, FACTURE] on both devis and facture. With the change, the facture gets the same client, totals and currency, a validity date of `getDateDuJourPlus(2, 2)`, and its own list [BROUILLON, FACTURE]. The devis still holds [BROUILLON], and `Parametres` is read once.

A second example is a devis with `isAvecTVA` false, currency DOLLAR or any non-null value, and no `Parametres`. Today the facture gets VAT false and the devis currency, and one "Parametres est vide" message comes from the payment block. With the change, the default helper first sets VAT true and EURO and logs the message once. The devis values then override both, so the facture again ends with VAT false and the devis currency and no payment lists. The visible result is identical.

Other points stay as they are. The user is still the main user, and the facturation date is still today even when the devis has its own. The devis's validity date, commentaire, totals, cost price, duration, profit and photo paths are still copied only when non-null. The PDF is still built from the saved facture. The `@Override` signatures are untouched, so every caller constructing the service or calling `create`, `createAPartirDe` or `update` compiles and behaves as before. The exceptions are what the task asks for: after `createAPartirDe(devis)` the devis's status list no longer gains FACTURE, and a devis without a validity date now yields a facture with the default validity date. Whether any caller reads that status back from the devis object still needs a check. A caller that wants the devis marked should set it explicitly.

The class header comment currently says creation fills a facture "from scratch or from a devis" with the same set of values. I reword it to say that a facture made from a devis starts from the same defaults, takes over each value the devis has, and works on a copy of its status list. The comment about the facturation and validity dates also changes, since the validity date now has a fallback.

A test should pin down three things. First, `createAPartirDe` with a devis lacking a validity date yields a facture whose validity date equals the one `create()` would give on the same day. Second, the devis's status list has the same size and content after the call, while the facture's list ends with FACTURE. Third, a devis with non-null currency and VAT false keeps both on the facture even without `Parametres`. A null devis should still produce the same kind of facture as `create()`.

@@ -1,8 +1,10 @@
 /*
  * Creates, updates, queries and deletes factures, keeping each one's PDF file in step with the
- * stored record. Creation fills a new Facture, from scratch or from a devis, with the main user,
- * dates, VAT flag, currency and payment settings, and tags it FACTURE. It then saves the facture
- * with its parties through the DAO and names and builds the PDF from the saved result. Updates
+ * stored record. Creation fills a new Facture with the main user, dates, VAT flag, currency and
+ * payment settings; a facture made from a devis starts from the same defaults and then takes each
+ * value the devis has, working on a copy of its status list. Either way it is tagged FACTURE. It
+ * then saves the facture with its parties through the DAO and names and builds the PDF from the
+ * saved result. Updates
  * refresh the PDF before saving, and deletions remove the PDF before deleting the record. Queries
  * and counts go straight to FactureDAO.
  */
@@ -58,19 +60,36 @@
   @Override
   public Facture create() {
 
-    Facture factureCree;
-
-    Facture facture = new Facture();
-
     // Same defaults as a new facture in DocumentServiceImpl, except that the status added below is
     // FACTURE rather than BROUILLON.
+    Facture facture = initialiseAvecValeursParDefaut();
+
+    facture.add(StatutDevis.FACTURE);
+
+    // The facture is saved first, with an empty parts list, then its PDF is named and built.
+    return enregistreEtConstruitPdf(new ArrayList<>(), facture);
+  }
+
+  @Override
+  public Facture creerOuUpdateAvec(List<Partie> parties, Facture facture) {
+    return factureDAO.creerOuUpdateAvec(parties, facture);
+  }
+
+  /**
+   * Builds an unsaved facture holding the defaults every new facture starts from: the main user,
+   * today as facturation date, a validity date from DateHelper.getDateDuJourPlus(2, 2) and VAT
+   * included. Currency, payment modes and delay lists come from Parametres; without Parametres the
+   * facture falls back to EURO and gets no payment modes or delay lists. No status is added here.
+   */
+  private Facture initialiseAvecValeursParDefaut() {
+    Facture facture = new Facture();
+
     facture.setUtilisateur(utilisateurService.getUtilisateurPrincipal());
     facture.setDateFacturation(DateHelper.getDateDuJour());
     facture.setDateValidite(DateHelper.getDateDuJourPlus(2, 2));
     facture.setIsAvecTVA(true);
 
     Parametres parametres = paramsService.getParametres();
-    // Without Parametres the facture falls back to EURO and gets no payment modes or delay lists.
     if(parametres !=null){
       facture.setDevise(parametres.getDevise());
       facture.setListModesPaiement(parametres.getListModesPaiement());
@@ -80,19 +99,16 @@
       LOGGER.debug("L'objet Parametres est vide");
       facture.setDevise(TypeDevises.EURO);
     }
-
-    facture.add(StatutDevis.FACTURE);
-
-    // The facture is saved first, with an empty parts list. The PDF file name and content are then
-    // built from the facture the DAO returns, and the PDF service's result is what the caller
-    // receives.
-    factureCree = creerOuUpdateAvec(new ArrayList<>(), facture);
+    return facture;
+  }
+
+  /**
+   * Saves the facture with the given parties, then names and builds its PDF from the facture the
+   * DAO returns. The PDF service's result is what the caller receives.
+   */
+  private Facture enregistreEtConstruitPdf(List<Partie> parties, Facture facture) {
+    Facture factureCree = creerOuUpdateAvec(parties, facture);
     return (Facture) pdfService.construitPDF(factureCree, pdfService.creerNomFichierPdfEtUpdate(factureCree));
-  }
-
-  @Override
-  public Facture creerOuUpdateAvec(List<Partie> parties, Facture facture) {
-    return factureDAO.creerOuUpdateAvec(parties, facture);
   }
 
 
@@ -141,19 +157,16 @@
   @Override
   public Facture createAPartirDe(Devis ancienDevis) {
 
-    Facture facture;
-    Facture factureCree;
-
     // A null devis gives the same result as create(), including its save and PDF.
-    if(ancienDevis !=null) {
-      facture = new Facture();
-    }
-    else{
+    if(ancienDevis ==null) {
       LOGGER.debug("L'ancien devis est vide");
       LOGGER.debug("On cree donc une nouvelle facture sans reprendre les elements de l'ancien");
-      facture = create();
-      return facture;
-    }
+      return create();
+    }
+
+    // The facture starts from the same defaults as create(): main user, facturation date of today,
+    // validity date, VAT included, and currency and payment settings from Parametres.
+    Facture facture = initialiseAvecValeursParDefaut();
 
 
     // Each field below is copied only when the devis has a value, so a null on the devis keeps the
@@ -161,27 +174,20 @@
     if(ancienDevis.getClient()!=null)
     {facture.setClient(ancienDevis.getClient());}
 
-    facture.setUtilisateur(utilisateurService.getUtilisateurPrincipal());
-
     //DATE
+    // The facturation date stays the default of today, while the validity date is copied from the
+    // devis when it has one and otherwise keeps the default given to every new facture.
     if(ancienDevis.getDateValidite()!=null)
     {facture.setDateValidite(ancienDevis.getDateValidite());}
-    // The facturation date is set to today, while the validity date is copied from the devis when
-    // it has one.
-    facture.setDateFacturation(DateHelper.getDateDuJour());
 
     if(ancienDevis.getCommentaire()!=null)
     {facture.setCommentaire(ancienDevis.getCommentaire());}
 
 
     //ISAVECTVA
+    // VAT stays included, as set by default at creation, when the devis leaves it null.
     if(ancienDevis.getIsAvecTVA()!=null) {
-      // VAT defaults to included when the devis leaves it null.
       facture.setIsAvecTVA(ancienDevis.getIsAvecTVA());
-    }
-    else {
-      /*By default à la création*/
-      facture.setIsAvecTVA(true);
     }
 
 
@@ -239,27 +245,17 @@
     //TODO : CALCULER AVEC LA NOUVELLE METHODE DE CALCUL
 
     //DEVISE
+    // Without a currency on the devis, the facture keeps the default from Parametres, or EURO if
+    // there are none.
     if(ancienDevis.getDevise()!=null) {
       facture.setDevise(ancienDevis.getDevise());
     }
-    else {
-      // Reached only when the devis has no currency: the currency comes from Parametres, or EURO
-      // if there are none.
-      Parametres parametres = paramsService.getParametres();
-      if(parametres !=null){
-        facture.setDevise(parametres.getDevise());
-      }
-      else{
-        LOGGER.debug("L'objet Parametres est vide");
-        facture.setDevise(TypeDevises.EURO);
-      }
-    }
 
     //STATUT
     if(ancienDevis.getListStatutsDevis()!=null) {
-      // The devis's status list is set first, so the FACTURE status added further down comes after
-      // the statuses it carried.
-      facture.setListStatutsDevis(ancienDevis.getListStatutsDevis());
+      // The facture gets its own copy of the devis's statuses, so the FACTURE status added further
+      // down comes after them on the facture only and the devis's list stays as it was.
+      facture.setListStatutsDevis(new ArrayList<>(ancienDevis.getListStatutsDevis()));
     }
 
     //CHEMINS VERS LES PHOTOS;
@@ -268,34 +264,26 @@
     }
 
     //PAIEMENTS ET MODES ETC
-    Parametres parametres = paramsService.getParametres();
-    // Payment modes and delay lists come from the current Parametres rather than from the devis;
-    // without Parametres they stay unset.
-    if(parametres !=null){
-      facture.setListModesPaiement(parametres.getListModesPaiement());
-      facture.setListDelaisEtRepartitionsDePaiement(parametres.getListDelaisEtRepartitionsDePaiement());
-    }
-    else{
-      LOGGER.debug("L'objet Parametres est vide");
-    }
-
+    // Payment modes and delay lists are the Parametres defaults set at the start, never taken from
+    // the devis; without Parametres they stay unset.
 
     //FACTURE MODIFIEE
     facture.add(StatutDevis.FACTURE);
 
     // The devis's parties become the facture's parties when it is saved. A null or empty list
     // saves the facture with a new empty ArrayList instead.
+    List<Partie> parties;
     if(ancienDevis.getPartiesAsList()!=null && !ancienDevis.getPartiesAsList().isEmpty()) {
       LOGGER.debug("Il y a des éléments dans le facture à facturer");
-      factureCree = creerOuUpdateAvec(ancienDevis.getPartiesAsList(), facture);
+      parties = ancienDevis.getPartiesAsList();
     }
     else {
       LOGGER.debug("Il N y a PAS d' éléments dans le facture à facturer");
-      factureCree = creerOuUpdateAvec(new ArrayList<>(), facture);
+      parties = new ArrayList<>();
     }
 
     // As in create, the PDF is named and built from the saved facture, not the unsaved one.
-    return (Facture) pdfService.construitPDF(factureCree, pdfService.creerNomFichierPdfEtUpdate(factureCree));
+    return enregistreEtConstruitPdf(parties, facture);
   }
 
 
